When the backup status view runs with details on, the progress bar and the stage label stay on screen after the backup has finished. The completion note then appears under a bar that still looks busy. The stage label falls back to "saving" for any stage it does not map, so it can read as if work is still going on.

Screens that want a clean finished state should be able to turn the bar and label off once the backup reports completed. Errors and the completion note should still show. Existing users of the view must keep today's behaviour unless they opt in.

In kind 0, invoke casts state to a VaultEntriesState and gates the whole progress section on the single boolean showDetails. When it is true, it opens group -24466343 and emits a linear progress indicator across the full width. It then emits a stage label chosen from entries.stage.ordinal(), with ordinals 1, 2 and 4 mapping to reading, decrypting and uploading and every other ordinal falling back to backup_saving. After that, independently, come the optional error line and the completion note when entries.completed is true. Nothing in the progress arm looks at entries.completed, so a finished backup keeps its bar and label.

Take an example. With showDetails true, stage ordinal 0 and completed true, today the composer emits the bar, the text for backup_saving and the text for backup_completed. A user sees "saving" and "completed" at once, with a progress bar between them. With showDetails false, only the completion note appears, but then the stage label is also missing while the backup is running. No setting today gives "details while running, quiet when done".

I want this as an option, not a change to the existing branch. The class is shared by four kinds, and the two-argument constructor already builds kind 0. Some of them may well want the bar to stay, for example if they hide the whole view themselves on completion. So the default has to stay exactly as it is, and the new behaviour is opt-in.

The code itself suggests two other routes. One is to overload showDetails so that a false value after completion means something else. That would tangle the meaning further, and the header comment already says showDetails means different things per kind. The other is to pack the choice into state, but state is a VaultEntriesState owned elsewhere, and I should not reshape it for one view. A separate public final boolean field, hideProgressWhenCompleted, keeps the choice visible and local. The two-argument constructor delegates to a new three-argument kind-0 constructor with false. The generic (byte, Object, boolean) constructor sets it to false too, so every existing way of building the object behaves as before. The new constructor takes (boolean, VaultEntriesState, boolean). Its parameter types differ from the generic one, so there is no overload ambiguity for existing calls.

In invoke, the condition becomes showDetails && !(this.hideProgressWhenCompleted && entries.completed). When the option is off, the second part is always true and the condition reduces to showDetails, as today. When it is on and the backup is completed, the branch takes the else arm, which opens and closes group -23955091 and emits nothing. That arm already exists for the showDetails-false case, so the composer sees a well-formed group switch, not a structural change. The error group and the completion group after it are untouched, so an error and the completion note still show together when both apply.

With the option on, the earlier example changes. showDetails true, stage ordinal 0 and completed true now emit only the backup_completed text. While the backup is running, with completed false and stage ordinal 2, the output is unchanged: the bar plus backup_decrypting. With the option off, both cases give exactly what they give now.

Kinds 1, 2 and the default kind never read the new field, and nothing in their branches changes. The header comment describes kind 0's output, so I extend it to say the bar and label can be dropped after completion. I also document the new field and constructor, and note on the old kind-0 constructor that the bar keeps showing.

A test should compose kind 0 with showDetails true and completed true in both settings. With the option on, no progress indicator or stage text is emitted, but the completion note is. With the option off, the output is identical to the two-argument constructor. A case with an error present and completed true should still show the error line under the option. A not-yet-completed state should show the bar whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated callbacks into one Function3 class and picks the body by the kind byte set
  * at construction. The meaning of state and showDetails depends on that kind. Kind 0 draws backup
- * progress from a VaultEntriesState: a stage label, any error and a completion note. Kind 1 builds
+ * progress from a VaultEntriesState: a stage label, any error and a completion note. It can be
+ * asked to drop the progress bar and stage label once the backup has completed. Kind 1 builds
  * a remembered draw action from the selection handle color. Kind 2 measures a child and lays it
  * out at the child's own size. Any other kind shows a loading indicator, a not-enabled notice or
  * capacity content for a Capacity. Composable branches wrap their output in start and end group
@@ -19,24 +20,41 @@
    public final boolean showDetails;
    public final Object state;
    public final byte kind;
+   /**
+    * Only read by kind 0. When true, the progress bar and stage label are left out once the
+    * VaultEntriesState reports completed, even if showDetails is true.
+    */
+   public final boolean hideProgressWhenCompleted;
 
    /**
-    * Always gives kind 0, so state must be the VaultEntriesState that branch casts it to.
+    * Always gives kind 0, so state must be the VaultEntriesState that branch casts it to. The
+    * progress bar and stage label keep showing after completion.
     */
    public BackupStatusContent(boolean showDetails, VaultEntriesState state) {
+      this(showDetails, state, false);
+   }
+
+   /**
+    * Kind 0 with control over the progress section after completion. With
+    * hideProgressWhenCompleted true, a completed backup shows only any error and the completion
+    * note.
+    */
+   public BackupStatusContent(boolean showDetails, VaultEntriesState state, boolean hideProgressWhenCompleted) {
       this.kind = (byte) 0;
       this.showDetails = showDetails;
       this.state = state;
+      this.hideProgressWhenCompleted = hideProgressWhenCompleted;
    }
 
    /**
     * Generic constructor: state must have the type that the chosen kind casts it to, or invoke
-    * throws ClassCastException.
+    * throws ClassCastException. The progress bar is never hidden on completion.
     */
    public BackupStatusContent(byte kind, Object state, boolean showDetails) {
       this.kind = kind;
       this.state = state;
       this.showDetails = showDetails;
+      this.hideProgressWhenCompleted = false;
    }
 
    @Override
@@ -51,7 +69,9 @@
             // Otherwise skipToGroupEnd is called and nothing new is emitted.
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                VaultEntriesState entries = (VaultEntriesState)this.state;
-               if (showDetails) {
+               // With hideProgressWhenCompleted set, a completed backup takes the else arm, so the
+               // bar and the stage label disappear while the error and completion lines remain.
+               if (showDetails && !(this.hideProgressWhenCompleted && entries.completed)) {
                   // Each arm opens its own group key, so the composer can tell the two arms apart
                   // even though the else arm emits nothing.
                   composer.startGroup(-24466343);
